The three Linkhaitao feed requests for goods detail, goods list and coupons all build their URL as api/v2/feed/{id}. When a caller passes an empty or whitespace-only id, nothing stops the request. The path collapses to api/v2/feed/ (or a feed called "%20"), a different resource one character away from api/v2/feeds, and whatever comes back is forced into the detail, list or coupon bean. For a blank id these calls should make no network request and fail clearly through the returned Observable. Valid ids and null ids should behave exactly as they do today.

Every method in this interface is a plain Retrofit declaration. The proxy turns the @GET template and the @Path value into a URL and sends it when the Observable is subscribed. The three methods that matter here, getLKGoodsDetailPage, getLKGoodsListPage and getLKGoodsCouponsPage, share the template api/v2/feed/{id}. Retrofit URL-encodes the id and puts it between the braces. It rejects a null id when it builds the request, but it accepts an empty string without complaint. For "" the relative path becomes api/v2/feed/, and with a typical options map such as page=1 the request is base + api/v2/feed/?page=1. That is not the feed the caller meant. It sits right next to the api/v2/feeds collection that getLKFindPage reads. The converter then tries to force that body into LKGoodsDetailBean or whichever bean the method declares. A whitespace id like " " is no better: it becomes api/v2/feed/%20, which still goes out over the network for nothing.

The annotations cannot express "this segment must not be blank". The check has to run before Retrofit sees the call, and callers must keep using the same method names and signatures. So the three public names become default methods with the same parameter lists. Each one checks the id and either returns a failing Observable or delegates. The annotated declarations move to new abstract methods, fetchLKGoodsDetailPage, fetchLKGoodsListPage and fetchLKGoodsCouponsPage, which keep the exact @GET, @Path and @QueryMap annotations. The URL for a valid id therefore does not change. Retrofit skips default and static methods when it validates the interface, and it hands calls to default methods back to the interface's own code rather than treating them as endpoints. On Android that dispatch probably depends on the platform level, and it still has to be checked against the app's minimum.

I report the problem as Observable.error carrying an IllegalArgumentException rather than throwing from the method. Retrofit's own failures for these methods, such as a null path value or a null query key, reach subscribers through onError, because the request is only built at subscription time. Throwing synchronously would break callers who only wire up an error consumer. Returning an empty Observable would hide the mistake and leave a screen waiting forever.

The null case stays exactly as it is. The blank test is id != null && id.trim().isEmpty(), so null falls through to the fetch method. Retrofit then rejects it with its usual message at subscription. I do not want to change an existing exception text that callers or logs might already match on. An id with surrounding spaces but real content, such as " 42", is not blank under this test and still goes out encoded as before. I am only refusing ids that carry no content at all.

Two small static helpers in the interface keep the three default methods short and consistent. isBlankFeedId holds the test. blankFeedIdError is generic, so each method gets an Observable of its own bean type, and the message names the method: "getLKGoodsDetailPage: feed id must not be blank". Static interface methods are not proxied, so Retrofit leaves them alone.

Most of the other path-parameter methods, such as getClassifyPage or getLKGoodsBasePage, produce a double slash inside the path for an empty id rather than landing on a neighbouring resource, though getVideoClassifyPage with an id collapses to v1/aibizhi/category/, next to the v1/aibizhi/category list. I leave them for a separate decision. The class comment, however, currently claims that every returned Observable issues a fresh request per subscription and that the three get methods request api/v2/feed/{id} directly. Both statements become inaccurate, so I rewrite that paragraph. It now says the get methods are defaults over the fetch methods, that a blank id sends nothing and fails with IllegalArgumentException, and that a null id still reaches Retrofit.

For example, getLKGoodsListPage("", options) today subscribes to a GET of api/v2/feed/ and tries to parse the response as LKGoodsListBean. Afterwards it emits onError with IllegalArgumentException("getLKGoodsListPage: feed id must not be blank") and opens no connection. getLKGoodsCouponsPage("9876", options) still requests api/v2/feed/9876 with the same query parameters and converts the result into LKGoodsCouponsBean.

A test should use a Retrofit instance backed by a mock server. It should assert that "", " " and "\t" produce that error with zero recorded requests, that "9876" produces one request to api/v2/feed/9876 for each of the three methods, and that null still fails through Retrofit's own null-path error.

@@ -29,11 +29,16 @@
 
 /**
  * Retrofit reads these annotations when create() builds a proxy, and each returned Observable
- * issues a fresh request on every subscription. getVideoClassifyPage is overloaded: without an id
- * it requests v1/aibizhi/category into WPVideoClassifyBean, and with an id it requests that
- * category's path into WPVideoBaseBean. getLKGoodsDetailPage, getLKGoodsListPage and
- * getLKGoodsCouponsPage all request api/v2/feed/{id}, so the same body is converted into whichever
- * bean the chosen method declares. getVideoFunPage has its category id fixed in the path. A null
+ * issues a fresh request on every subscription, except where noted below. getVideoClassifyPage is
+ * overloaded: without an id it requests v1/aibizhi/category into WPVideoClassifyBean, and with an
+ * id it requests that category's path into WPVideoBaseBean. getLKGoodsDetailPage,
+ * getLKGoodsListPage and getLKGoodsCouponsPage are default methods over fetchLKGoodsDetailPage,
+ * fetchLKGoodsListPage and fetchLKGoodsCouponsPage, which all request api/v2/feed/{id}, so the
+ * same body is converted into whichever bean the chosen method declares. When the id is empty or
+ * only whitespace, the three get methods send nothing and return an Observable that fails with
+ * IllegalArgumentException, because such an id would collapse the path to api/v2/feed/. A null id
+ * still reaches Retrofit, which rejects it as before. getVideoFunPage has its category id fixed
+ * in the path. A null
  * key or value in an options map makes Retrofit throw while building the request.
  */
 public interface WallpaperApiService {
@@ -144,16 +149,32 @@
     io.reactivex.rxjava3.core.Observable<LKHomeBean> getLKHomePage(@QueryMap Map<String, String> options);
 
     /**
-     * 详情页数据
-     */
+     * 详情页数据. A blank id fails without sending a request.
+     */
+    default io.reactivex.rxjava3.core.Observable<LKGoodsDetailBean> getLKGoodsDetailPage(String id, Map<String, String> options) {
+        if (isBlankFeedId(id)) {
+            return blankFeedIdError("getLKGoodsDetailPage");
+        }
+        return fetchLKGoodsDetailPage(id, options);
+    }
+
+    /** 详情页数据的实际请求 */
     @GET("api/v2/feed/{id}")
-    io.reactivex.rxjava3.core.Observable<LKGoodsDetailBean> getLKGoodsDetailPage(@Path("id") String id, @QueryMap Map<String, String> options);
-
-    /**
-     * 详情页 列表数据
-     */
+    io.reactivex.rxjava3.core.Observable<LKGoodsDetailBean> fetchLKGoodsDetailPage(@Path("id") String id, @QueryMap Map<String, String> options);
+
+    /**
+     * 详情页 列表数据. A blank id fails without sending a request.
+     */
+    default io.reactivex.rxjava3.core.Observable<LKGoodsListBean> getLKGoodsListPage(String id, Map<String, String> options) {
+        if (isBlankFeedId(id)) {
+            return blankFeedIdError("getLKGoodsListPage");
+        }
+        return fetchLKGoodsListPage(id, options);
+    }
+
+    /** 详情页 列表数据的实际请求 */
     @GET("api/v2/feed/{id}")
-    io.reactivex.rxjava3.core.Observable<LKGoodsListBean> getLKGoodsListPage(@Path("id") String id, @QueryMap Map<String, String> options);
+    io.reactivex.rxjava3.core.Observable<LKGoodsListBean> fetchLKGoodsListPage(@Path("id") String id, @QueryMap Map<String, String> options);
 
     /**
      * 详情页 相关数据
@@ -163,10 +184,18 @@
 
     /**
      *
-     * 文章列表数据
-     */
+     * 文章列表数据. A blank id fails without sending a request.
+     */
+    default io.reactivex.rxjava3.core.Observable<LKGoodsCouponsBean> getLKGoodsCouponsPage(String id, Map<String, String> options) {
+        if (isBlankFeedId(id)) {
+            return blankFeedIdError("getLKGoodsCouponsPage");
+        }
+        return fetchLKGoodsCouponsPage(id, options);
+    }
+
+    /** 文章列表数据的实际请求 */
     @GET("api/v2/feed/{id}")
-    io.reactivex.rxjava3.core.Observable<LKGoodsCouponsBean> getLKGoodsCouponsPage(@Path("id") String id, @QueryMap Map<String, String> options);
+    io.reactivex.rxjava3.core.Observable<LKGoodsCouponsBean> fetchLKGoodsCouponsPage(@Path("id") String id, @QueryMap Map<String, String> options);
 
     /**
      *
@@ -174,4 +203,20 @@
      */
     @GET("api/v2/category/{id}/containers")
     io.reactivex.rxjava3.core.Observable<LKGoodsBaseBean> getLKGoodsBasePage(@Path("id") String id, @QueryMap Map<String, String> options);
+
+    /**
+     * Whether a feed id would collapse api/v2/feed/{id} to api/v2/feed/. A null id is left to
+     * Retrofit, which rejects it when the request is built.
+     */
+    static boolean isBlankFeedId(String id) {
+        return id != null && id.trim().isEmpty();
+    }
+
+    /**
+     * The error the feed get methods emit instead of requesting api/v2/feed/ for a blank id.
+     */
+    static <T> io.reactivex.rxjava3.core.Observable<T> blankFeedIdError(String method) {
+        return io.reactivex.rxjava3.core.Observable.error(
+                new IllegalArgumentException(method + ": feed id must not be blank"));
+    }
 }
